The roundColor attribute is read and has a getter and setter, but the ring never draws it, so only the progress arc shows and the rest of the circle is empty. Users want an optional background ring in roundColor behind the progress. It should stay off by default so current layouts look the same.

In onDraw the view computes arcBounds, inset by half the stroke width, and then draws one arc from −90° with a sweep of 360 * progress / max. That arc uses paint, which initPaint builds in roundProgressColor. roundColor is filled from CustomProgress_roundColor with a default of Color.RED and has accessors, but nothing ever draws with it. A caller who sets it sees no effect, and a view at progress 0 is blank.

I'll add a boolean option, trackVisible, with getTrackVisible and setTrackVisible, following the getClockWise and getBig naming. When it is on, onDraw draws a full 360° circle in roundColor into the same arcBounds before the progress arc, so the progress sits on top. I'm not adding a styleable attribute, because the attribute set lives in resources outside this class. I'm also not turning the track on by default. The default roundColor is red, so every existing layout would suddenly show a red ring.

For the drawing I'll reuse paint. I read its current colour, switch it to roundColor for the track, and restore it before the progress arc. That keeps the stroke width and style identical, and it keeps the rule that the progress colour only changes when initPaint runs again. A second Paint would have to be kept in sync with roundWidth and rebuilt alongside initPaint. roundColor itself is read on every draw, so setRoundColor takes effect at the next redraw. The setter for the new flag calls invalidate so toggling it repaints straight away. Because it uses invalidate and not postInvalidate, it should be called on the UI thread. A test should pin two things: with the flag off, the drawing calls are unchanged, and with it on, a full-circle arc in roundColor comes first, followed by the progress arc in roundProgressColor.

Take a 100 px view with a 5 px stroke, progress 25 and max 100. Today the only output is a 90° arc from the top, with bounds 3 to 97. With the track enabled there is also a complete ring in roundColor on the same bounds, with the 90° arc over it. With clockWise false, the progress arc sweeps −90° over that same ring. With the flag left at false, the output is exactly what it is today.

@@ -60,6 +60,11 @@
 
     private boolean clockWise;
 
+    /**
+     * When true, onDraw draws a full ring in roundColor underneath the progress arc. Off by default.
+     */
+    private boolean trackVisible = false;
+
     private String text;
 
     private Paint paint;
@@ -175,6 +180,15 @@
 
         arcBounds.set(fullRadius - arcRadius, fullRadius - arcRadius, fullRadius + arcRadius, fullRadius + arcRadius);
 
+        // The optional track is a full circle in roundColor on the same bounds and stroke, drawn
+        // first so the progress arc covers it. The paint's own colour is restored afterwards.
+        if (trackVisible) {
+            final int progressColor = paint.getColor();
+            paint.setColor(roundColor);
+            canvas.drawArc(arcBounds, 0, 360, false, paint);
+            paint.setColor(progressColor);
+        }
+
         // Both directions start at −90°, which is the top of the circle. Clockwise draws a
         // positive sweep and the other direction a negative one, so progress 25 with max 100 gives
         // +90° or −90°.
@@ -302,6 +316,15 @@
         this.roundColor = roundColor;
     }
 
+    public boolean getTrackVisible() {
+        return trackVisible;
+    }
+
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
     public int getRoundProgressColor() {
         return roundProgressColor;
     }
